A session's seat map can only be read raw. To know how many seats a session has, how many are still free, or whether a given row and column can be picked, every screen has to walk the row list and the taken-seat list itself and remember that both lists share one type with two unrelated pairs of fields. Sessions with seats should answer these questions directly: total seats, free seats, seats in a row, and whether a seat is taken or can be chosen. The parsed data and existing getters must stay exactly as they are.

The bean is a plain holder filled by the response parser and read through getters. For a session with picked seats, EventListBean carries two lists of the same SeatList type: seatList, where each entry describes a row through rowNum and columnCount, and selectedSeatList, where each entry names one taken seat through row and column. The field comment spells out the meaning with an example: rows (1, 8) and (2, 10) make 18 seats, and a taken entry (2, 4) marks the fourth seat of the second row.

What the bean does not do is answer any question about that map. The seat selection screen pulls getSeatList() for the chosen session and presumably builds its grid from it, and it has to cross-check selectedSeatList on its own to grey out taken seats. Anything else that wants a free-seat figure would have to repeat the same nested loops. The awkward part is that the shared SeatList type leaves the unused pair of fields at 0, so a careless loop that compares the wrong pair against the other list gets silently wrong answers rather than an error.

The bean already knows everything needed, so the natural home for these queries is EventListBean itself. I want five things there: the total number of seats, the number of columns in a given row, whether a given seat is taken, whether a given seat can be chosen, and the number of free seats. On SeatList I add one small predicate that says whether a taken-seat entry points at a given row and column, so the comparison against the right pair of fields lives next to the fields.

I considered deriving the free count from excessTicket instead. The comment on excessTicket already says the activity-level excessTicket and the per-session excessTicket are not kept in step, and nothing in the bean ties either of them to the seat map. Mixing them would add a third figure that may disagree with the other two. The new counts are therefore computed from the seat lists only, and the comments say so; excessTicket keeps its meaning and its getter.

Another option would be to add fields, such as a precomputed free count or a lookup set of taken seats. That would change what the parser fills and what travels through Java serialization, and the header comment warns that every nested type must stay Serializable. Plain methods that compute on demand avoid all of that. The parser probably fills fields directly, since there are no setters, so new methods do not affect parsing. One thing to keep in mind: none of these classes declares a serialVersionUID, so the computed one changes when public methods are added. The objects travel in Intent and Bundle extras within one running app, so that is probably harmless, but it is worth remembering if anything ever persists them.

The total is the sum of columnCount over the entries of seatList. When seatList is null, which is probably the case for sessions without seat picking, the total is 0. I skip null entries and entries whose columnCount is not positive, so a broken row cannot subtract from the total.

The per-row lookup walks seatList and returns the columnCount of the first entry whose rowNum matches, or 0 when no row matches or the list is null. If the server ever sent the same rowNum twice, the total would count both entries while the lookup would see only the first. I accept that for now because the format describes one entry per row, and the lookup is only used to bound a column.

The taken check walks selectedSeatList and asks each entry whether it sits at the given row and column, comparing row and column and never rowNum or columnCount. A row-describing entry that somehow ended up in that list has row and column both 0, and since seats are counted from 1 it cannot match a real query.

Availability combines the two: the column must be at least 1 and at most the row's column count, and the seat must not be taken. A row that is not in the map therefore yields a bound of 0 and every seat in it is unavailable, which is the right answer for a seat that does not exist.

For the free count I walk the map itself rather than subtracting the size of selectedSeatList from the total. Subtraction would go wrong in two cases the data can plausibly contain: a taken entry listed twice would be subtracted twice, and a taken entry that lies outside the map would lower the count for a seat that never existed. Iterating every row from column 1 to its columnCount and counting seats that are not taken handles both. The cost is the number of seats times the number of taken entries, which is small for a venue layout.

With the comment's own example, seatList (1, 8) and (2, 10) with selectedSeatList holding (2, 4): today there is no way to ask the bean anything, and the caller must loop. Under the new methods, getTotalSeatCount() returns 18, getFreeSeatCount() returns 17, isSeatTaken(2, 4) is true, isSeatAvailable(2, 4) is false, isSeatAvailable(1, 4) is true, isSeatAvailable(2, 11) is false because the second row has 10 columns, and isSeatAvailable(3, 1) is false because there is no third row. If selectedSeatList held (2, 4) twice plus (5, 1), the free count would still be 17, while a naive subtraction would give 15.

For a session without seats, with both lists null, the total and free counts are 0, every seat is unavailable, and isSeatTaken returns false. isIsSelectedSeats stays the flag a caller should check first; I do not make the counts depend on it, because a map that is present should be counted as it stands.

Comments need updating alongside. The header says the object is read through getters only, which stops being strictly true, so I mention the seat-map queries there. The EventListBean summary and the SeatList summary gain a clause each, and the example on seatList gains the answers the new methods give for it, which doubles as documentation. The note about the unused pair staying at 0 remains accurate and now explains why the predicate compares only row and column.

A test should pin down the example above: total 18, free 17, the taken seat reported as taken and unavailable, a column past the row's end and a missing row reported as unavailable, duplicates and out-of-map taken entries not lowering the free count twice or at all, and null lists giving zeros and false. None of the existing getters change, so everything that reads getAlbums, getSeatList, getExcessTicket and the rest keeps getting the same values.

@@ -1,8 +1,11 @@
 /*
- * Holds one activity as parsed from the response and read through getters only: its text, place,
- * counts and the current user's flags, plus its sessions in eventList. Each session carries ticket
+ * Holds one activity as parsed from the response and read through getters and a few seat-map
+ * queries only: its text, place, counts and the current user's flags, plus its sessions in
+ * eventList. Each session carries ticket
  * counts and, when seats are picked, two lists of the same SeatList type, one describing rows and
- * one listing taken seats. Every nested type implements Serializable, which the whole object needs
+ * one listing taken seats. A session can count its seats and tell whether a seat is taken or free
+ * from those two lists alone, without looking at excessTicket and without adding any field.
+ * Every nested type implements Serializable, which the whole object needs
  * to travel in a Bundle or Intent extra. Any new nested field type must implement it too, or
  * serialization throws NotSerializableException.
  */
@@ -161,7 +164,10 @@
         return eventList;
     }
 
-    /** A session: its times ("yyyy-MM-dd HH:mm:ss"), tickets left and, with seats, the seat map. */
+    /**
+     * A session: its times ("yyyy-MM-dd HH:mm:ss"), tickets left and, with seats, the seat map,
+     * which it can also count and query.
+     */
     public static class EventListBean implements Serializable {
         private String eventId;
         private String startTime;
@@ -171,7 +177,8 @@
         /**
          * Example: a seatList of (rowNum 1, columnCount 8) and (rowNum 2, columnCount 10) gives 18
          * seats, and a selectedSeatList entry with row 2 and column 4 marks the fourth seat of the
-         * second row as taken.
+         * second row as taken. For that map getTotalSeatCount() gives 18, getFreeSeatCount() gives
+         * 17, isSeatTaken(2, 4) is true and isSeatAvailable(2, 11) is false.
          */
         private List<SeatList> seatList;
         private List<SeatList> selectedSeatList;
@@ -204,7 +211,80 @@
             return selectedSeatList;
         }
 
-        /** A row of the seat map (rowNum, columnCount) or a taken seat (row, column), from 1. */
+        /**
+         * Seats described by seatList: the sum of columnCount over its rows, or 0 when the session
+         * has no seat map. It is computed from the map only and may differ from excessTicket.
+         */
+        public int getTotalSeatCount() {
+            int total = 0;
+            if (seatList == null) {
+                return total;
+            }
+            for (SeatList seatRow : seatList) {
+                if (seatRow != null && seatRow.getColumnCount() > 0) {
+                    total += seatRow.getColumnCount();
+                }
+            }
+            return total;
+        }
+
+        /** Seats in the row with the given rowNum (from 1), or 0 when seatList has no such row. */
+        public int getColumnCountOfRow(int rowNum) {
+            if (seatList == null) {
+                return 0;
+            }
+            for (SeatList seatRow : seatList) {
+                if (seatRow != null && seatRow.getRowNum() == rowNum) {
+                    return seatRow.getColumnCount();
+                }
+            }
+            return 0;
+        }
+
+        /** Whether selectedSeatList marks the seat at row and column (both from 1) as taken. */
+        public boolean isSeatTaken(int row, int column) {
+            if (selectedSeatList == null) {
+                return false;
+            }
+            for (SeatList takenSeat : selectedSeatList) {
+                if (takenSeat != null && takenSeat.isSeatAt(row, column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the seat lies inside seatList and is not taken. */
+        public boolean isSeatAvailable(int row, int column) {
+            return column >= 1 && column <= getColumnCountOfRow(row) && !isSeatTaken(row, column);
+        }
+
+        /**
+         * Seats of seatList that selectedSeatList does not mark as taken. A taken seat listed twice
+         * counts once, and a taken entry outside the map does not lower the count.
+         */
+        public int getFreeSeatCount() {
+            int free = 0;
+            if (seatList == null) {
+                return free;
+            }
+            for (SeatList seatRow : seatList) {
+                if (seatRow == null) {
+                    continue;
+                }
+                for (int column = 1; column <= seatRow.getColumnCount(); column++) {
+                    if (!isSeatTaken(seatRow.getRowNum(), column)) {
+                        free++;
+                    }
+                }
+            }
+            return free;
+        }
+
+        /**
+         * A row of the seat map (rowNum, columnCount) or a taken seat (row, column), from 1. Only
+         * taken seats should be asked isSeatAt.
+         */
         public static class SeatList implements Serializable {
             /**
              * Each entry uses only one pair of fields. The other pair keeps whatever the parser
@@ -230,6 +310,14 @@
             public int getColumn() {
                 return column;
             }
+
+            /**
+             * Whether this taken-seat entry points at the given row and column. A row entry keeps
+             * row and column at 0 and so never matches a seat counted from 1.
+             */
+            public boolean isSeatAt(int row, int column) {
+                return this.row == row && this.column == column;
+            }
         }
     }
 }
